UploadObjBean declares the eight replShip fields of the replacement-shipping address in one flat list, straight after the scheduling references and before the image URLs. Separate that address from the rest of the return payload, so each can be read and extended on its own. Callers must still set the fields directly on the bean. JSON names and nesting must stay the same, though key order may change.

UploadObjBean currently declares replShipCity through replShipTown between returnInstallAbility and roUploadImageUrls. Only the shared prefix shows that these eight properties form one address. The lines just above hold references to scheduling objects, and the line below holds image URLs, so nothing in the structure says where the address begins or ends. Someone adding another address field has to find the right spot in the list by eye. I want the address to be a declared unit without changing what callers write or what the server reads.

The obvious move is a separate address object held by reference, the way returnDeliveryAbility and returnInstallAbility are held. That would be wrong here, because the eight values would move one level down in the JSON and every caller that sets bean.replShipCity would break. An interface with Kotlin delegation would keep the property access, but the values would then live in a generated delegate field, which is synthetic and which Gson would therefore leave out of the JSON. A superclass avoids both problems. UploadObjBean inherits the properties under the same names, and Gson, which is probably what serializes this request, writes inherited fields into the same object as the declared ones.

I make the superclass abstract, because the address on its own is never a request. It has to be public, since Kotlin does not let a public class extend a less visible one. Each property stays a mutable String? that starts as null. DealPresenter passes a ReturnDeliveryAbility? to a callback and ReturnAndExchangeDetailActivity creates a ReturnRequestAgentDtoRequest with no arguments; neither is affected.

The one visible effect is key order. Gson collects the fields of the concrete class first and those of its superclass afterwards. Take a fresh bean with only replShipCity set to "Leeds", serialized with default settings that omit nulls. Today the output is {"replShipCity":"Leeds","roUploadImageUrls":""}, and afterwards it is {"roUploadImageUrls":"","replShipCity":"Leeds"}. These are equal as JSON objects. A bean on which nothing is set gives {"roUploadImageUrls":""} in both cases. Order would only matter if something signs or compares the raw body text, which is unlikely but still has to be checked. If the release build shrinks or renames classes, its keep rules must also cover the new superclass, because a rule that names only UploadObjBean may not protect fields declared in its parent.

A test should set all eight address properties on an UploadObjBean, serialize it, and parse the result into a JSON tree. It should assert that the eight keys sit at the top level of that object, next to roUploadImageUrls, with the values that were set. Comparing trees rather than strings keeps the test independent of key order. A second case should read such an object back into UploadObjBean and check that the inherited properties are filled.

@@ -24,7 +24,23 @@
      */
     var storeId:String? = ""
 
-    class UploadObjBean{
+    /**
+     * Address that a replacement item is shipped to. This is a superclass rather than a referenced
+     * object so that its fields are serialized flat, next to the other fields of the payload.
+     * Moving them into an object of their own would change the request body.
+     */
+    abstract class ReplacementShipping{
+        var replShipCity: String? = null
+        var replShipConsignee: String? = null
+        var replShipCounty: String? = null
+        var replShipDetailAddress: String? = null
+        var replShipPhone: String? = null
+        var replShipPostCode: String? = null
+        var replShipState: String? = null
+        var replShipTown: String? = null
+    }
+
+    class UploadObjBean: ReplacementShipping() {
         var auditResult: String? = null
         var auditResultReason: String? = null
         /**
@@ -60,14 +76,6 @@
          */
         var returnDeliveryAbility: ReturnDeliveryAbility? = null
         var returnInstallAbility: ReturnInstallAbility? = null
-        var replShipCity: String? = null
-        var replShipConsignee: String? = null
-        var replShipCounty: String? = null
-        var replShipDetailAddress: String? = null
-        var replShipPhone: String? = null
-        var replShipPostCode: String? = null
-        var replShipState: String? = null
-        var replShipTown: String? = null
         /**
          * Holds image URLs as a single string rather than a list.
          */
